Callers of the remote domain service pass the domain type as a bare integer, and the documented codes do not agree between methods. In one lookup 1 means an ordinary domain, in the Alipay select lookup it means an Alipay domain, and WeChat has no code there at all. A number carried from one call to the other silently asks for the wrong kind. Give callers one named set of domain types that knows both numberings, translates between them, and refuses a type the target lookup has no code for. Existing calls with plain integers must keep working.

The type-based lookups on this interface all take an `Integer domainType`, and the only thing that tells a caller which integer to send is the comment above each method. Those comments describe two different numberings. `selectValidDomainByType` documents 1 for ordinary, 2 for Alipay and 3 for WeChat. `selectAlipayValidDomainByType` documents 0 for ordinary and 1 for Alipay, and nothing else.

The overlap is what makes this dangerous. If the two ranges were disjoint, a mixed-up value would at least be recognisably foreign. As it stands, 1 is legal in both and means different things, so neither the compiler nor the signature can object. The class comment already admits the problem by telling readers to check each method's own mapping before passing a value, which leaves the whole burden on every caller.

The names do not help either. `getAlipayValidDomainByType` has Alipay in its name like the select method, yet its comment uses the 1, 2, 3 numbering. Someone who learns the 0 and 1 codes from one Alipay method and applies them to the other asks for issuing domains when they want Alipay ones. The split is therefore not Alipay methods against the rest; it is one select method against three others.

Take a caller who wants Alipay domains and writes 1 because that is right for `selectAlipayValidDomainByType`. Passing the same 1 to `getValidDomainByType` means issuing domains by its documentation. Going the other way, 2 is right for `getValidDomainByType` but has no documented meaning in the Alipay select lookup. With the new type, `ALIPAY.getCode()` gives 2 and `ALIPAY.getAlipaySelectCode()` gives 1, so the caller names the kind once and picks the numbering by the method being called.

I want the knowledge to live in code, in one place, next to the methods it describes. A nested enum `DomainTypeCode` with three constants does that: `NORMAL` carries 1 and 0, `ALIPAY` carries 2 and 1, and `WECHAT` carries 3 and no second code. The comments call code 1 ordinary in one place and issuing in another; since the number is the same and the other two entries agree, I treat them as one type and say so on the constant.

Renumbering the odd method would look tidier, but it is the wrong fix. These integers travel to a remote service, and clients that send 0 and 1 today rely on that meaning. Changing it would need both ends to move together, and a client left behind would get wrong results without any error. The numberings stay exactly as documented, and only the way callers obtain them improves.

I also considered changing the parameters from `Integer` to the enum, or adding overloads that accept it. The first breaks every caller that passes an integer and changes what is serialised. The second puts more methods on an interface annotated with `AdvancedFeignClient`, and I would have to check how that client treats methods that are not remote endpoints. A nested type adds no method to the interface, so the remote surface is untouched and existing implementers have nothing new to implement.

Two separate enums, one per numbering, would be another way. It makes the missing WeChat entry natural, but it brings back the question of how to get from one to the other, which is exactly the step where the mistake happens. With one enum, translation is simply looking up by one code and reading the other.

The missing WeChat code needs a firm answer. If the getter returned null, that null would go straight into the remote call, and what the service does with it is not something this interface defines. So `getAlipaySelectCode()` throws an `IllegalStateException` naming the constant, and `hasAlipaySelectCode()` lets code that loops over all types ask first. The failure then happens in the caller's own process, at the point of the wrong choice.

Lookup by number is a different situation. A code may come from stored data or from a request, and an unknown value there is not necessarily a programming error. `fromCode` and `fromAlipaySelectCode` therefore return an `Optional`, which needs one extra import and makes the caller decide what an unknown code means. For input 0, `fromCode` is empty while `fromAlipaySelectCode` gives `NORMAL`; for input 1 they give `NORMAL` and `ALIPAY` respectively.

Null input deserves care because `WECHAT` holds a null in its second field. A comparison that treats two nulls as equal would turn a missing code into WeChat. The loop in `fromAlipaySelectCode` checks `hasAlipaySelectCode()` before comparing, so null matches nothing and the result is empty. In `fromCode` every stored code is non-null and `equals` is called on it, so null is again empty. Using `equals` also avoids comparing boxed integers by reference.

The name is deliberate as well. A class that implements this interface inherits its member types, and an inherited type shadows an import with the same simple name. `DomainType` is a likely name for something else in the program, so I use the more specific `DomainTypeCode`. Whether any implementer already uses that name still has to be checked, but a clash is improbable.

The comments have to follow. The class comment should send readers to the enum instead of telling them to compare mappings by hand, and each of the four lookup comments should say which getter supplies its value while keeping the numbers readable. `getReplaceDomain` also takes a domain type but states no codes, so I record that in the class comment instead of guessing that it shares the common numbering. It probably does, but the service side has to confirm it.

A test should pin the numbers themselves, since they are a contract with the remote side: 1, 2 and 3 from `getCode()`, and 0 and 1 from `getAlipaySelectCode()` for the first two constants. It should check that each code leads back to its constant in its own numbering, that 3 is empty in the Alipay select numbering, that null is empty in both lookups, and that asking `WECHAT` for its select code throws. Calls that pass plain integers need no new test, because the method signatures do not change.

@@ -9,12 +9,15 @@
 import cn.com.talrevex.tuia.risk.center.api.dto.req.domain.PagingDomainParam;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Mutating methods declare BizException, which callers must catch or pass on; read methods declare
- * none. The documented domainType codes differ between methods, so check each method's own mapping
- * before passing a value. selectValidDomainByType and selectAlipayValidDomainByType return bare
+ * none. The documented domainType codes differ between methods, so take the value from
+ * {@link DomainTypeCode}, which holds both numberings, instead of writing a literal. getReplaceDomain
+ * states no codes of its own, so confirm its values with the service before passing one.
+ * selectValidDomainByType and selectAlipayValidDomainByType return bare
  * domain strings. getValidDomainByType and getAlipayValidDomainByType return full DomainDTO
  * records. syncDomainStatus returns the number of records synchronized as a primitive int.
  */
@@ -22,6 +25,102 @@
 public interface RemoteDomainService {
 
     /**
+     * 域名类型，集中维护按类型查询域名时使用的两套编码：
+     * <ul>
+     * <li>通用编码：selectValidDomainByType、getValidDomainByType、getAlipayValidDomainByType 使用</li>
+     * <li>支付宝选择编码：仅 selectAlipayValidDomainByType 使用</li>
+     * </ul>
+     * 数字 1 在两套编码中含义不同，不能混用。
+     */
+    enum DomainTypeCode {
+
+        /**
+         * 普通域名，即发行域名
+         */
+        NORMAL(1, 0),
+
+        /**
+         * 支付宝域名
+         */
+        ALIPAY(2, 1),
+
+        /**
+         * 微信域名，没有对应的支付宝选择编码
+         */
+        WECHAT(3, null);
+
+        private final Integer code;
+
+        private final Integer alipaySelectCode;
+
+        DomainTypeCode(Integer code, Integer alipaySelectCode) {
+            this.code = code;
+            this.alipaySelectCode = alipaySelectCode;
+        }
+
+        /**
+         * 获取通用编码
+         *
+         * @return 通用编码
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * 是否存在支付宝选择编码
+         *
+         * @return 是否存在
+         */
+        public boolean hasAlipaySelectCode() {
+            return alipaySelectCode != null;
+        }
+
+        /**
+         * 获取支付宝选择编码
+         *
+         * @return 支付宝选择编码
+         * @throws IllegalStateException 该类型没有支付宝选择编码
+         */
+        public Integer getAlipaySelectCode() {
+            if (!hasAlipaySelectCode()) {
+                throw new IllegalStateException("域名类型没有支付宝选择编码: " + name());
+            }
+            return alipaySelectCode;
+        }
+
+        /**
+         * 根据通用编码查询域名类型
+         *
+         * @param code 通用编码
+         * @return 域名类型，编码为空或未知时返回 empty
+         */
+        public static Optional<DomainTypeCode> fromCode(Integer code) {
+            for (DomainTypeCode type : values()) {
+                if (type.code.equals(code)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * 根据支付宝选择编码查询域名类型
+         *
+         * @param alipaySelectCode 支付宝选择编码
+         * @return 域名类型，编码为空或未知时返回 empty
+         */
+        public static Optional<DomainTypeCode> fromAlipaySelectCode(Integer alipaySelectCode) {
+            for (DomainTypeCode type : values()) {
+                if (type.hasAlipaySelectCode() && type.alipaySelectCode.equals(alipaySelectCode)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 获取广告主域名管理列表
      *
      * @return 分页结果
@@ -59,7 +158,8 @@
     /**
      * 获取可用的域名
      *
-     * @param domainType 域名类型：1:普通域名,2:支付宝域名,3:微信域名
+     * @param domainType 域名类型：1:普通域名,2:支付宝域名,3:微信域名，
+     *                   取值见 {@link DomainTypeCode#getCode()}
      * @return 可用的域名
      */
     List<String> selectValidDomainByType(Integer domainType);
@@ -71,7 +171,9 @@
     /**
      * 获取可用的支付宝域名
      *
-     * @param domainType 域名类型：0:普通域名,1:支付宝域名
+     * @param domainType 域名类型：0:普通域名,1:支付宝域名，
+     *                   取值见 {@link DomainTypeCode#getAlipaySelectCode()}，
+     *                   与其他方法的通用编码不同，不支持微信域名
      * @return 可用的域名
      */
     List<String> selectAlipayValidDomainByType(Integer domainType);
@@ -106,7 +208,8 @@
     /**
      * 获取可用的域名
      *
-     * @param domainType 域名类型，1:发行域名,2:支付宝域名，3:微信域名
+     * @param domainType 域名类型，1:发行域名,2:支付宝域名，3:微信域名，
+     *                   取值见 {@link DomainTypeCode#getCode()}
      * @return 可用的域名
      */
     List<DomainDTO> getValidDomainByType(Integer domainType);
@@ -115,7 +218,9 @@
     /**
      * 获取可用的alipay 域名
      *
-     * @param domainType 域名类型，1:发行域名,2:支付宝域名，3:微信域名
+     * @param domainType 域名类型，1:发行域名,2:支付宝域名，3:微信域名，
+     *                   取值见 {@link DomainTypeCode#getCode()}，
+     *                   不使用 selectAlipayValidDomainByType 的支付宝选择编码
      * @return 可用的域名
      */
     List<DomainDTO> getAlipayValidDomainByType(Integer domainType);
